When anything in the fasting rating row changes, the whole row is bound again. Choosing a different number of stars also hands the same symptoms back to the chips and binds an unchanged banner a second time. Please make an in-place update of the rating row refresh only what differs: the stars, the symptoms or the banner, with the symptom title still following both the rating and the symptoms. New and recycled rows must still be bound completely, and the change payload for meal and article rows should stay as it is. This avoids needless work on every star tap.

DiffUtilCallback already treats two rating items as the same row, so a changed rating item reaches the delegate as an in-place change with a payload. That payload is simply newItems[newItemPosition]. The bind block of ratingAdapterDelegate never looks at its payloads, so it runs from top to bottom whatever the cause of the change was. The information about what differs is available at diff time, and it is lost before the bind.

Take an item whose rating goes from 3 to 5 while its two symptoms and its banner stay equal. Today the payload is the new item, and the bind sets the progress to 5 and updates the title. It then also calls chipSymptoms.setSymptoms with an equal list and avoBanner.bind with an equal banner. The last two calls achieve nothing for the user, and they probably cost the most, because a chip group and a banner tend to rebuild their content when they are given data.

The diff callback is the right place to work out the difference, because it is the only point that holds both the old and the new item. The alternative is to remember the last bound item in the view holder and compare against it inside bind. That would duplicate work DiffUtil is designed for, and it would add state that has to be reset when a holder is recycled. A payload needs no such state: RecyclerView passes an empty payload list whenever a holder needs a full bind.

So for a pair of rating items, getChangePayload returns a small RatingItemChange with one Boolean each for the rating, the symptoms and the banner. These are the three item properties that the rating bind reads, so nothing the row displays is left out. Every other pair still gets the whole new item as its payload. I leave the meal and article rows alone because the request concerns the rating row, and their payload should not change without a reason.

The payload must stay non-null even when all three flags are false, which can happen if the item has some further property that the row does not display. A null payload means a full update to RecyclerView, and it can also make the default item animator cross-fade between two holders. A RatingItemChange with three false flags keeps the update in place and refreshes none of the three sections, which is correct because nothing displayed has changed.

In bind, the payload list can hold more than one entry, since two diffs may be dispatched before the next layout. If the first reports a rating change and the second a symptom change, both sections have to be refreshed, so each flag is combined with any over all the entries. The values themselves come from item, which is the latest one by then. If the list is empty, or if it contains anything other than a RatingItemChange, I bind everything. This keeps first binds and recycled views complete, and it is also the safe answer to a payload sent from elsewhere.

The symptom title needs care because it depends on two inputs: its visibility comes from item.symptoms and its text from item.rating. I therefore refresh it when either of them changes, and I keep the present order, with isVisible first and showSymptomTitle second. That way the result is the same even if showSymptomTitle touches more of the view than its text. For the 3 to 5 example, the flags are true, false and false, so the stars and the title are updated while the chips and the banner are left alone.

The opposite case is a rating that stays at 4 while the symptom list goes from empty to two entries. Today this also sets the progress to 4 again and rebinds the banner. With the flags false, true and false, the title becomes visible, the chips receive the two symptoms and become visible, and neither the star progress nor the banner is touched. The star listener is still set on every bind, since it is one cheap assignment and its comment remains true. The chip listener moves together with setSymptoms, because a holder that receives a partial update has already had a full bind with the same listener.

There is one assumption behind this. If a symptom list were mutated in place and shared by the old and the new item, the comparison would find no difference, and the chips would keep their old content. Today such a mutation still reaches the chips if another property changes at the same time. The items are probably built from fresh lists, but that has to be checked where they are created.

For callers, the constructor of DiffUtilCallback is unchanged, so FastingDoneFragment can keep passing adapter.items and the new items to DiffUtil.calculateDiff. Tests should pin down the payload for a rating-only, a symptoms-only and a banner-only change, and check that a changed meal item still yields the new item itself. A bind test should cover an empty payload list, two payloads with different flags, and a banner that goes from present to null, which must hide avoBanner.

@@ -3,7 +3,8 @@
  * view-binding delegates by item subtype: meal-time editing, rating with symptoms and an optional
  * banner, and a nested article list. The delegates are registered once in init and the list starts
  * empty. DiffUtilCallback matches any two items of the same subtype as the same row, so a changed
- * item is rebound in place rather than removed and reinserted. Meal, rating, symptom and banner
+ * item is rebound in place rather than removed and reinserted. A changed rating item rebinds only
+ * the sections of its row that differ. Meal, rating, symptom and banner
  * events go to the FastingEventListener, and article events go to the ContentListener.
  */
 package life.simple.screen.fastingdone.adapter
@@ -73,10 +74,20 @@
         }
 
         /**
-         * The whole new item is handed back as the change payload for the rebind.
+         * A rating item reports which of its sections differ, so that the rebind can skip the rest.
+         * For the other subtypes the whole new item is handed back as the change payload.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is FastingDoneAdapterItem.FastingDoneRatingItem && newItem is FastingDoneAdapterItem.FastingDoneRatingItem) {
+                return RatingItemChange(
+                    rating = oldItem.rating != newItem.rating,
+                    symptoms = oldItem.symptoms != newItem.symptoms,
+                    banner = oldItem.avoBanner != newItem.avoBanner
+                )
+            }
+            return newItem
         }
     }
 }
@@ -128,6 +139,15 @@
 }
 
 /**
+ * Change payload of a rating item, where each flag tells whether that section has to be rebound.
+ */
+private class RatingItemChange(
+    val rating: Boolean,
+    val symptoms: Boolean,
+    val banner: Boolean
+)
+
+/**
  * Builds the delegate for the rating item, with the listener taking star changes, symptom chips
  * and banner clicks.
  */
@@ -135,26 +155,42 @@
     adapterDelegateViewBinding<FastingDoneAdapterItem.FastingDoneRatingItem, FastingDoneAdapterItem, ViewListItemFastingRatingEditBinding>(
         { layoutInflater, root -> ViewListItemFastingRatingEditBinding.inflate(layoutInflater, root, false) }
     ) {
-        bind {
+        bind { payloads ->
+            // Several changes can be pending at once, so their flags are combined. Without payloads,
+            // or with an unknown one, every section is bound.
+            val changes = payloads.filterIsInstance<RatingItemChange>()
+            val bindAll = changes.isEmpty() || changes.size < payloads.size
+            val bindRating = bindAll || changes.any { it.rating }
+            val bindSymptoms = bindAll || changes.any { it.symptoms }
+            val bindBanner = bindAll || changes.any { it.banner }
+
             with(binding) {
-                simpleStarRatingBar.setProgress(item.rating)
+                if (bindRating) {
+                    simpleStarRatingBar.setProgress(item.rating)
+                }
                 // Setting the listener on each bind replaces the one from the view's previous
                 // item.
                 simpleStarRatingBar.setOnProgressChangeListener(listener)
                 // The symptom title and chips are hidden when the symptom list is empty, while the
                 // title text still follows the rating.
-                tvStoryMessage.isVisible = item.symptoms.isNotEmpty()
-                showSymptomTitle(tvStoryMessage, item.rating)
-                chipSymptoms.setListener(listener)
-                chipSymptoms.setSymptoms(item.symptoms)
-                chipSymptoms.isVisible = item.symptoms.isNotEmpty()
+                if (bindRating || bindSymptoms) {
+                    tvStoryMessage.isVisible = item.symptoms.isNotEmpty()
+                    showSymptomTitle(tvStoryMessage, item.rating)
+                }
+                if (bindSymptoms) {
+                    chipSymptoms.setListener(listener)
+                    chipSymptoms.setSymptoms(item.symptoms)
+                    chipSymptoms.isVisible = item.symptoms.isNotEmpty()
+                }
 
                 // The banner is shown and bound only when the item has one, and its click forwards
                 // that same banner.
-                avoBanner.isVisible = item.avoBanner != null
-                item.avoBanner?.let { banner ->
-                    avoBanner.bind(banner) {
-                        listener.onAvoBannerClick(banner)
+                if (bindBanner) {
+                    avoBanner.isVisible = item.avoBanner != null
+                    item.avoBanner?.let { banner ->
+                        avoBanner.bind(banner) {
+                            listener.onAvoBannerClick(banner)
+                        }
                     }
                 }
             }
